Switching the font from the options menu always drops the user back on the first tab. If someone is reading the directory tab and picks "UniCode font", the screen comes back in the new font but on the first tab, and they have to navigate back by hand. A rotation keeps the current tab, so a font switch should too. After choosing either font, Main should reopen on the tab that was showing. Starts from the launcher and recreations after a rotation should behave exactly as they do today.

Main builds its four tabs in onCreate and adds them to the action bar through TabPagerAdapter in a fixed order, so the tabs have indexes 0 to 3. Only one path restores a tab today. When savedInstanceState is non-null, the index that onSaveInstanceState stored under "tab" is passed to setSelectedNavigationItem. Otherwise nothing is selected explicitly, and the action bar probably keeps the first tab it was given.

A font change does not recreate the activity. In onOptionsItemSelected, both case 1 and case 2 set the static font, call finish(), and start a brand-new Main whose extras hold only "font". The new instance has no saved state, so it takes the branch that selects nothing and lands on index 0. That is the root of the problem: the running activity knows the selected tab, but that information never reaches the next one.

Here is a concrete case. The user is on the directory tab, index 2, and picks "UniCode font". Today the new Main gets extras font=unicode, loads mm3.ttf and the _uni strings, sees savedInstanceState == null, and shows index 0. After the fix, the intent carries font=unicode and tab=2. onCreate reads startTab = 2, the saved-state check still fails, and the new else branch selects index 2. The user sees the directory tab in the new font.

I could have reached for onSaveInstanceState and a real recreate instead of finish plus startActivity. That would change how the font mode reaches the new instance, though. The extras are exactly what onCreate reads to choose between zawgyi and unicode. I would rather keep that path and add the tab to the same bundle, under the same "tab" key that onSaveInstanceState already uses. Persisting the tab somewhere lasting is also more than is needed. The point is only to survive this one restart, and a launcher start should still open on the first tab.

The two menu cases are identical apart from the mode string. Adding the tab to both would duplicate yet another line, so I am folding them into one private helper, restartWithFont. It sets font, reads getActionBar().getSelectedNavigationIndex() before calling finish, builds the intent with "font" and "tab", and starts it. The order stays as before: the static is set first, so activities built afterwards copy the new mode, then finish, then startActivity. The menu item ids 1 and 2, the strings "zawgyi" and "unicode", and the call to super.onOptionsItemSelected all stay as they are.

On the receiving side, onCreate gains a field, startTab, which defaults to 0. It is filled from extras.getInt("tab", 0) inside the existing extras branch, right next to the font read. A plain launcher start has no extras and keeps 0. An intent that has extras but no "tab" also gets 0. That matters because other code might start Main with only a font extra, and those starts should behave exactly as before.

Saved state has to win over the extras. After a font restart the intent still carries the tab extra, so if the user then rotates, getIntent() would still report the old tab. Checking savedInstanceState first, and only falling back to startTab in an else branch, means a rotation restores the tab the user moved to, not the one from the restart. The saved-state branch itself is left exactly as it is, including its default of 0.

The index needs a bounds check. getSelectedNavigationIndex returns -1 when the action bar is not in tab mode. That could happen if the earlier setup threw inside the try block that swallows exceptions. I guard with startTab > 0 && startTab < actionBar.getNavigationItemCount(). A negative or out-of-range value then leaves the default selection instead of throwing into that empty catch. Zero is skipped because the first tab is already the one showing. For example, tab=-1 or tab=7 gives the same result as today, index 0.

Some comments become false and need updating. The class header says a font change starts a new Main "carrying the mode", and now it carries the tab as well. The comment above the restore block mentions only the saved-state case. The example in the options-menu comment should now show the tab travelling with the mode. The LaunchTest expectation that Main.font is "zawgyi" after a plain start is unaffected, because the font logic and its default do not change.

A test should select tab 2 and trigger the "UniCode font" item (id 2). It should then check that the started intent carries font=unicode and tab=2, and that the new Main has selected navigation index 2. A second case should start Main with font extras but no tab and assert index 0. A third should start it with a saved-state bundle whose "tab" value differs from the extras, and confirm that the saved value wins.

@@ -3,8 +3,8 @@
  * the starting Intent into the static font and picks the matching typeface and strings. It then
  * replaces the layout with a ViewPager whose TabPagerAdapter ties action-bar tabs to four
  * fragments. Choosing a font in the options menu finishes this activity and starts a new Main
- * carrying the mode, so every view is rebuilt by onCreate. The back key opens an exit dialog built
- * from the same typeface and strings.
+ * carrying the mode and the selected tab, so every view is rebuilt by onCreate on that tab. The
+ * back key opens an exit dialog built from the same typeface and strings.
  */
 package prinovan.mobileproduct.lawyerdirectory;
 
@@ -47,6 +47,11 @@
 	String dialogTitle = null;
 	String okText = null;
 	String cancelText = null;
+	/**
+	 * The tab index that a font restart carries in the "tab" extra, read by onCreate and selected
+	 * once the tabs exist. It stays 0, the first tab, for a start without that extra.
+	 */
+	int startTab = 0;
 
     @Override
     public void onBackPressed() {
@@ -78,6 +83,8 @@
 		// With no extras, as on a plain launcher start, the mode falls back to "zawgyi".
 		if(extras!=null){
 			font = extras.getString("font");
+			// A font restart also carries the tab that was showing, so the new Main opens on it.
+			startTab = extras.getInt("tab", 0);
 		}
 		else{
 			font = "zawgyi";
@@ -154,9 +161,13 @@
 			tabAdapter.addTab(actionBar.newTab().setCustomView(tab3View),DirectoryFragment.class, null);
 			tabAdapter.addTab(actionBar.newTab().setCustomView(tab4View),ContactFragment.class, null);
 			// On recreation, the tab index stored by onSaveInstanceState under "tab" is
-			// reselected, with 0 as the default.
+			// reselected, with 0 as the default. On a font restart there is no saved state, so the
+			// tab carried in the extras is reselected instead, if it names one of the tabs above.
 			if (savedInstanceState != null) {
 				actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			}
+			else if (startTab > 0 && startTab < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(startTab);
 			}
 		} 
 		catch (Exception e) {
@@ -177,29 +188,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			// The static is set before restarting, so activities constructed afterwards copy the
-			// new mode, and the extras carry the same value into the new onCreate. Example:
-			// picking "UniCode font" sets font to "unicode", finishes this activity, and starts
-			// Main with font=unicode, which then loads mm3.ttf and the _uni strings.
+			// new mode, and the extras carry the same value and the selected tab into the new
+			// onCreate. Example: picking "UniCode font" while the third tab shows sets font to
+			// "unicode", finishes this activity, and starts Main with font=unicode and tab=2,
+			// which then loads mm3.ttf and the _uni strings and reselects the third tab.
 			case 1:
-				font = "zawgyi";
-				Main.this.finish();
-				Intent intent1 = new Intent(this,Main.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("font",font);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
+				restartWithFont("zawgyi");
 				break;
 			case 2:
-				font = "unicode";
-				Main.this.finish();
-				Intent intent2 = new Intent(this,Main.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("font",font);
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
+				restartWithFont("unicode");
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sets the static font mode and replaces this activity with a new Main carrying that mode and
+	 * the selected tab index in its extras, so the user stays on the same tab after the switch.
+	 */
+	private void restartWithFont(String mode) {
+		font = mode;
+		int tab = getActionBar().getSelectedNavigationIndex();
+		Main.this.finish();
+		Intent intent = new Intent(this,Main.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("font",font);
+		bundle.putInt("tab",tab);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	@Override
